On the legacy history page, records can only be chosen for import one checkbox at a time. Someone with many old records on the device has to tick each card in a long scrolling list, and clearing those ticks takes just as long.

Let the user tick or clear all records of the same kind in one action, and show for each kind how many of its records are currently chosen. Ticking individual records must keep working alongside this, and choices in other kinds must not change. Consent and the import itself stay as they are.

The legacy page keeps its choice in `selected`, an immutable set of strings. Each record gets a key made of its workspace and id, and the `Checkbox` on its card adds that key to the set or removes it. The import button then passes to `importLegacy` only the records whose key is in the set. This is correct, but the only way to change `selected` is one key per tap.

That cost grows with the length of the list. Choosing thirty records takes thirty taps, spread over a column of cards that the user has to scroll through. Undoing the choice takes another thirty taps. The set itself imposes no such limit, because a Kotlin `Set` can take or drop a whole collection of keys in one step. What is missing is a control that does so.

I could add one control that selects everything. It would suit a user who wants all old records, but not one who wants a single type of them. `LegacyRecord` already carries `kind`, which is a natural unit for this choice, and grouping by it also covers the first case: a user who wants everything ticks each kind once. The number of kinds is probably small, so that stays cheap.

There is also a practical point about wording. The page takes its texts from `copy` by key, and a "select all" label would need a new entry in that table, which is probably maintained per language elsewhere. A row labelled with the kind and a count such as 1/3 needs no new phrase. I therefore use the kind as it comes with the record and put plain numbers beside it.

A group of records can be fully ticked, partly ticked or not ticked at all, so a two-state checkbox would misreport the middle case. Material 3 has `TriStateCheckbox` for exactly this, driven by `ToggleableState`. I derive that state from `selected` on every composition instead of storing it. The card checkboxes and the kind rows then read the same set, and ticking a single card updates its kind row without any synchronising code.

A tap on a partly ticked kind could either complete it or clear it. I let it complete the kind, because the purpose of the row is to choose many records quickly, and a second tap clears them anyway. The rule is short: if `selected` contains every key of the kind, those keys are removed, and otherwise all of them are added. Both operations leave every other key in the set alone, so choices in other kinds survive.

Take four records in workspace `w1`, where ids 1, 2 and 3 have kind `question` and id 4 has kind `essay`, with `w1:1` and `w1:4` ticked. Today the user needs two more taps, on the cards for 2 and 3, to have all the questions. With the kind rows, `question` shows 1/3 in the indeterminate state, and one tap makes the set `w1:1`, `w1:4`, `w1:2`, `w1:3`. The row then shows 3/3, and another tap leaves only `w1:4`. The `essay` row reads 1/1 throughout.

The key format currently stands in two places, once where the card builds its key and once in the filter for the import button. The kind rows would be a third, and a mismatch between them would fail quietly: a row could look ticked while its records were left out of the import. I move the format into one function that all three use. The resulting string is the same as today, so the filter picks the same records for the same ticks.

The key contains no kind. If two records of different kinds ever shared a workspace and id, they would share one tick, which is already true of their card checkboxes. Whether the stored data allows this still has to be checked, but the kind rows neither cause it nor make the import behave differently. Within a kind I count distinct keys and not records, so the count follows the same identity as the ticks.

The rows appear only when there is more than one record. With an empty list there is nothing to group, and the page keeps its spinner or its empty message. With exactly one record, a kind row would only repeat the checkbox on the card below it. `groupBy` preserves the order in which kinds first occur, so the rows follow the order of the list and do not jump when ticks change.

The button conditions need no change. `enabled` still requires a session, consent, a non-empty `selected` and an idle view model, and a bulk tick changes only the third of these. I deliberately leave `agree` alone when a kind is ticked, because ticking a single card does not reset it either. The file's opening comment describes how records are ticked, so it has to mention the new way, and the comment about replacing the set should cover the kind rows too.

The state calculation and the toggle are plain functions over sets, so they can be tested without Compose. Tests should pin down that no ticked key gives `Off`, some give `Indeterminate` and all give `On`. They should also check that toggling a partly ticked kind completes it, that toggling a full one clears only its own keys, and that a foreign key such as `w1:4` survives both. One more test should fix the key as workspace, colon, id. A UI test could then tick a kind row and expect the matching cards to be ticked.

@@ -5,8 +5,8 @@
  * deliveries and an exam-continuation button. The selected, detail, error and busy values live in
  * `MutableState` holders so that `load`, `shareRenderImage` and `retryAndReload` can write them
  * from coroutines after composition. LegacyHistoryPage reads legacy records once, lets the user
- * tick records by a `workspace:id` key and give consent, and passes the chosen records to the view
- * model's `importLegacy`.
+ * tick records by a `workspace:id` key, singly or a whole kind at a time, and give consent, and
+ * passes the chosen records to the view model's `importLegacy`.
  */
 package cn.pririvo.aitutor.service
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.copy.LocalUiCopy
 import cn.pririvo.aitutor.copy.UiCopy
@@ -271,6 +273,47 @@
         }
     }
 
+/** Key that identifies a legacy record in the selection set, in the form `workspace:id`. */
+internal fun legacyRecordKey(record: LegacyRecord): String = "${record.workspace}:${record.id}"
+
+/** Tells whether none, some or all of one kind's `keys` are in `selected`. */
+internal fun legacyKindState(keys: Set<String>, selected: Set<String>): ToggleableState =
+    when (keys.count { it in selected }) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Returns the selection after one kind is toggled. A fully ticked kind is cleared, and a partly
+ * ticked or unticked one is completed. Keys of other kinds are kept either way.
+ */
+internal fun toggleLegacyKind(keys: Set<String>, selected: Set<String>): Set<String> =
+    if (selected.containsAll(keys)) selected - keys else selected + keys
+
+/**
+ * Row that ticks or clears every record in `group`, which holds the records of one `kind`. Its
+ * state is derived from `selected`, so it follows the checkboxes on the single cards as well.
+ */
+@Composable
+private fun LegacyKindRow(
+    kind: String,
+    group: List<LegacyRecord>,
+    selected: Set<String>,
+    onSelectedChange: (Set<String>) -> Unit,
+) {
+    val keys = group.map { legacyRecordKey(it) }.toSet()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = legacyKindState(keys, selected),
+            onClick = { onSelectedChange(toggleLegacyKind(keys, selected)) },
+        )
+        Text(kind, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // Ticked records out of all records of this kind.
+        Text("${keys.count { it in selected }}/${keys.size}", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 /**
  * Screen that lists legacy records for read-only preview and lets the user import a ticked subset
  * with explicit consent. Import feedback comes from the view model's shared state.
@@ -309,13 +352,24 @@
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             state.notice?.let { Text(it) }
             if (records.isEmpty() && !busy) ServiceEmpty(copy["service.legacy.empty"])
+            // One row per kind ticks or clears all of its records at once, in the order the kinds
+            // first appear. A lone record needs no such row, since its own checkbox does the same.
+            if (records.size > 1) {
+                Card(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        records.groupBy { it.kind }.forEach { (kind, group) ->
+                            LegacyKindRow("$kind", group, selected) { selected = it }
+                        }
+                    }
+                }
+            }
             records.forEach { record ->
-                val key = "${record.workspace}:${record.id}"
+                val key = legacyRecordKey(record)
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(verticalAlignment = Alignment.Top) {
-                            // Selection is an immutable set replaced on every toggle, which
-                            // triggers recomposition.
+                            // Selection is an immutable set replaced on every toggle, here or in
+                            // a kind row, which triggers recomposition.
                             Checkbox(checked = key in selected, onCheckedChange = {
                                 selected = if (it) selected + key else selected - key
                             })
@@ -334,7 +388,7 @@
             // and an idle view model. Its count label reads `selected.size`.
             Button(
                 onClick = {
-                    graph.viewModel.importLegacy(records.filter { "${it.workspace}:${it.id}" in selected }, agree)
+                    graph.viewModel.importLegacy(records.filter { legacyRecordKey(it) in selected }, agree)
                 },
                 enabled = state.session != null && agree && selected.isNotEmpty() && !state.busy,
                 modifier = Modifier.fillMaxWidth(),
